On the content auto update screen, the link between an interval row and the code saved for it is written down twice: once where a click saves the code, and again where the saved code is turned back into a check mark. If the two drift apart, a user's choice is saved but its row shows no mark when the screen is reopened. Each interval should have its row, its code and its mark tied together in one place, used for clicks, focus and restoring alike. What users see, and the codes already saved, must not change.

The screen offers six intervals, and each one is a small bundle of facts: a container the user clicks, a code that goes to Common, and a check mark that says it is chosen. The code treats those facts as separate knowledge. The click handlers know that container10s means "12", and selectAutoUpdateTime knows, in its own when, that "12" means selectAutoUpdate12Hours. Nothing forces the two to agree.

The comment in the container10s handler already admits this: changing the code there without changing the matching branch leaves the row unmarked when the screen is reopened. That is a quiet failure. The when ends in an empty else, so a code with no branch does nothing. The preference would be saved correctly and the screen would simply show nothing selected. I would rather make that mismatch impossible to write than keep warning about it.

The repetition also hides how little differs between rows. All six interval handlers hide every mark, show one, set shouldNavigateBetweenScreens, save a code and report the enabled label with true. Only the mark and the code vary. Reading six near-identical blocks to confirm that is tedious, and a seventh interval would mean copying one of them, adding a branch to the when and adding another focus assignment in onCreateView.

So I want one private description per interval, holding the code, the container and the action that shows its mark. I call it IntervalRow, and intervalRows() lists the six in screen order. The click wiring, the focus wiring and the restore of a saved choice all walk that list. Once they share it, the pairing of row and code exists once, and saving and restoring cannot disagree.

For the mark I hold an action rather than the icon view. The selectAutoUpdate functions already show one mark and hide the rest, and they are public, so other code may call them; whether anything does still has to be checked. Pointing each entry at the existing function keeps their names and their work intact. Storing the icon and computing visibility in a loop would be shorter still, but then the six functions would either sit beside it as a second way to do the same thing or need rewriting too. That is a reasonable follow-up, and it is a different concern from the pairing of codes.

Another option is to keep the six handlers and only pull their shared lines into a helper that takes a code. That removes some text but leaves the code literals in the handlers and again in the when, which is the actual weakness. Deriving the code from the view's name or id is worse: container10s stands for "12" and container20s for "1", so the names offer no rule to compute from. An explicit table is the honest form.

Take a click on container30s. At present the handler hides all marks, makes iv30s visible, sets shouldNavigateBetweenScreens to true and saves "2". On reopening, the when sends "2" to selectAutoUpdate2Days. With the table, the click runs the action of the entry whose code is "2", which is that same selectAutoUpdate2Days, and then saves row.code, again "2". Reopening finds the same entry and runs the same action. The result is the same, but both directions now read one line.

The other useful input is a code that matches nothing. The saved codes are 12, 1, 2, 3, 5 and 6, so a stored "4" falls into the empty else at present and leaves every mark as it was. With the list, firstOrNull returns null for "4" and the safe call does nothing, so the marks are equally untouched. I deliberately don't fall back to a default interval, because that would display a choice the user never made.

A null from Common has to keep behaving as it does too. The !! on getAutoUpdateContentTime throws before any branch is tried, and I keep it at the same point, ahead of the lookup. When the screen is being built, the catch in onCreateView swallows such a failure. Softening the null would be a separate decision about what the screen should do without a stored interval, and I don't want to slip it in here.

The order inside a click matters slightly, so I preserve it: mark first, then the navigation flag, then the save, then the report to SettingsActivity. The codes stay character for character what they are, since they live in users' saved settings. I also carry over the note that 4 is skipped, moving it beside the table, because that is where someone might be tempted to fill the gap.

The list reads binding through safe calls each time it is built, and I don't store it in a field. A stored list could hold containers from an earlier layout if the view is created again, whereas building six small objects on setup or restore costs next to nothing. If binding is null, every container in the list is null and no listener is attached, which matches how the handlers behave at present. The mark actions go through the fragment when they run, so they reach whatever layout is current at that moment.

Focus belongs in the same walk. onCreateView gives each interval container its own OnFocusChangeAccountListener, and doing that from the list means a new entry receives one without a further assignment. The styling itself is chosen by the view's tag, as the comment there says, so a new interval still needs its tag handled inside that listener. The two on/off rows stay explicit, because they carry no interval code and do not belong in the table.

Two neighbouring spots need to follow. The disabled branch of onCreateView hides the six marks by hand, although unselectAllAutoUpdateTimes already does that at the start of every interval click, so it should call that function and stop being one more list of marks to maintain. The comments also need to stay truthful: the one on setupClickListener promises eight handlers by number, and the one above selectAutoUpdate1Day explains what a seventh row requires without knowing about the table.

A test should pin the round trip. For each of the six containers, click it, recreate the screen, and check that exactly one mark is visible and that it is the one that was clicked. It should also check the six stored codes literally, since a table that is wrong but consistent would pass the round trip while orphaning saved settings. A stored "4" should show no mark on a new screen, assuming the layout starts with them hidden, which has to be checked. The program reaches this screen through its public constructor, requestFocusFirstItem and binding, and all three keep their shape.

@@ -34,6 +34,26 @@
      */
     var binding: FragmentAutoUpdateContentBinding? = null
 
+    /**
+     * One interval choice: the code saved through Common, the row that is clicked, and the action
+     * that shows the row's check mark and hides the others.
+     */
+    private class IntervalRow(val code: String, val container: View?, val showMark: () -> Unit)
+
+    /**
+     * The one place that pairs a row with its saved code, in screen order. The codes skip 4 and
+     * live in saved settings, so an existing one must not change. Built anew on each call, so the
+     * containers always come from the current binding.
+     */
+    private fun intervalRows() = listOf(
+        IntervalRow("12", binding?.container10s) { selectAutoUpdate12Hours() },
+        IntervalRow("1", binding?.container20s) { selectAutoUpdate1Day() },
+        IntervalRow("2", binding?.container30s) { selectAutoUpdate2Days() },
+        IntervalRow("3", binding?.container40s) { selectAutoUpdate3Days() },
+        IntervalRow("5", binding?.container50s) { selectAutoUpdate5Days() },
+        IntervalRow("6", binding?.container60s) { selectAutoUpdate6Days() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = FragmentAutoUpdateContentBinding.inflate(inflater, container, false)
@@ -62,12 +82,7 @@
                 binding?.rbDisabled?.isChecked = true
                 binding?.containerDuration?.alpha = 0.5f
                 Common.blockFocus(binding?.containerDuration)
-                binding?.iv10s?.visibility = View.INVISIBLE
-                binding?.iv20s?.visibility = View.INVISIBLE
-                binding?.iv30s?.visibility = View.INVISIBLE
-                binding?.iv40s?.visibility = View.INVISIBLE
-                binding?.iv50s?.visibility = View.INVISIBLE
-                binding?.iv60s?.visibility = View.INVISIBLE
+                unselectAllAutoUpdateTimes()
             }
         }
         catch (e:Exception){}
@@ -80,12 +95,9 @@
         // of the view passed to onFocusChange, not by the constructor argument.
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.containerEnabled!!)
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.containerDisabled!!)
-        binding?.container10s?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.container10s!!)
-        binding?.container20s?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.container20s!!)
-        binding?.container30s?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.container30s!!)
-        binding?.container40s?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.container40s!!)
-        binding?.container50s?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.container50s!!)
-        binding?.container60s?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.container60s!!)
+        intervalRows().forEach { row ->
+            row.container?.let { it.onFocusChangeListener = OnFocusChangeAccountListener(it) }
+        }
         return binding?.root
     }
 
@@ -159,36 +171,15 @@
     // Shows the check mark that matches the stored auto-update interval code
     private fun selectAutoUpdateTime()
     {
-        // Codes map to rows as 12 to iv10s, 1 to iv20s, 2 to iv30s, 3 to iv40s, 5 to iv50s and 6
-        // to iv60s; an unmatched code leaves every mark as it was, and a null from Common makes
-        // the !! throw.
-        when(Common.getAutoUpdateContentTime(requireContext())!!){
-            "12"-> {
-                selectAutoUpdate12Hours()
-            }
-            "1"-> {
-                selectAutoUpdate1Day()
-            }
-            "2"-> {
-                selectAutoUpdate2Days()
-            }
-            "3"-> {
-                selectAutoUpdate3Days()
-            }
-            "5"-> {
-                selectAutoUpdate5Days()
-            }
-            "6"-> {
-                selectAutoUpdate6Days()
-            }
-
-            else ->{}
-        }
-    }
-
-    /**
-     * Must run after binding is set, since each listener is attached through binding?. and a null
-     * binding attaches none; it wires eight handlers, two for on/off and six for intervals.
+        // intervalRows() maps the code to its row; an unmatched code leaves every mark as it was,
+        // and a null from Common makes the !! throw.
+        val savedCode = Common.getAutoUpdateContentTime(requireContext())!!
+        intervalRows().firstOrNull { it.code == savedCode }?.showMark?.invoke()
+    }
+
+    /**
+     * Must run after binding is set, since every row is read through binding?. and a null binding
+     * attaches no listener; it wires two on/off handlers and one for each entry of intervalRows().
      */
     fun setupClickListener() {
         binding?.containerEnabled?.setOnClickListener {
@@ -229,63 +220,16 @@
             if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.disabled),true)
         }
 
-        // Every interval handler follows one pattern: hide all marks, show its own, set
-        // shouldNavigateBetweenScreens, save its code through Common, and report the enabled label
-        // with true.
-        binding?.container10s?.setOnClickListener {
-            unselectAllAutoUpdateTimes()
-            binding?.iv10s?.visibility = View.VISIBLE
-            //save in shared pref
-            (context as SettingsActivity).shouldNavigateBetweenScreens = true
-            // Saves the code that selectAutoUpdateTime maps back to this row. Changing it here
-            // without changing the matching branch there leaves the row unmarked when the screen
-            // is reopened.
-            Common.setAutoUpdateContent(requireContext(),"12")
-            if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
-        }
-        binding?.container20s?.setOnClickListener {
-            unselectAllAutoUpdateTimes()
-            binding?.iv20s?.visibility = View.VISIBLE
-            //save in shared pref
-            (context as SettingsActivity).shouldNavigateBetweenScreens = true
-            // Saves 1, which selectAutoUpdateTime's "1" branch maps back to iv20s through
-            // selectAutoUpdate1Day.
-            Common.setAutoUpdateContent(requireContext(),"1")
-            if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
-        }
-        binding?.container30s?.setOnClickListener {
-            unselectAllAutoUpdateTimes()
-            binding?.iv30s?.visibility = View.VISIBLE
-            //save in shared pref
-            (context as SettingsActivity).shouldNavigateBetweenScreens = true
-            Common.setAutoUpdateContent(requireContext(),"2")
-            if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
-        }
-        binding?.container40s?.setOnClickListener {
-            unselectAllAutoUpdateTimes()
-            binding?.iv40s?.visibility = View.VISIBLE
-            //save in shared pref
-            (context as SettingsActivity).shouldNavigateBetweenScreens = true
-            Common.setAutoUpdateContent(requireContext(),"3")
-            if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
-        }
-        binding?.container50s?.setOnClickListener {
-            unselectAllAutoUpdateTimes()
-            binding?.iv50s?.visibility = View.VISIBLE
-            //save in shared pref
-            (context as SettingsActivity).shouldNavigateBetweenScreens = true
-            Common.setAutoUpdateContent(requireContext(),"5")
-            if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
-        }
-        binding?.container60s?.setOnClickListener {
-            unselectAllAutoUpdateTimes()
-            binding?.iv60s?.visibility = View.VISIBLE
-            //save in shared pref
-            (context as SettingsActivity).shouldNavigateBetweenScreens = true
-            // The six rows save 12, 1, 2, 3, 5 and 6, skipping 4, so a stored 4 would match no
-            // branch in selectAutoUpdateTime and show no mark.
-            Common.setAutoUpdateContent(requireContext(),"6")
-            if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
+        // Every interval row shows only its own mark, sets shouldNavigateBetweenScreens, saves its
+        // code through Common, and reports the enabled label with true.
+        intervalRows().forEach { row ->
+            row.container?.setOnClickListener {
+                row.showMark()
+                //save in shared pref
+                (context as SettingsActivity).shouldNavigateBetweenScreens = true
+                Common.setAutoUpdateContent(requireContext(),row.code)
+                if (context is SettingsActivity) (context as SettingsActivity).updateAutoPLayNextEpisodeSettings(getString(R.string.enabled),true)
+            }
         }
 
     }
@@ -304,7 +248,8 @@
 
     /**
      * Differs from its siblings only in which of iv10s to iv60s is VISIBLE; adding a seventh row
-     * means adding a line to all six functions and to unselectAllAutoUpdateTimes.
+     * means adding an entry to intervalRows(), and a line to all six functions and to
+     * unselectAllAutoUpdateTimes.
      */
     fun selectAutoUpdate1Day() {
         binding?.iv10s?.visibility = View.INVISIBLE
